When copying a task to several dates, the date picker often leaves the user without an explanation. If the task's own date is selected along with others, it is dropped silently. Confirming twice with only that date selected can give two different messages. The month arrows say nothing at either end of the selectable range. The buttons do nothing if the calendar is missing, and confirming with no receiver for the result simply closes the dialog. Each case should show a message giving the real reason. Existing messages and the returned dates should stay the same.

The starting point is onConfirm, because that is where the user finds out whether the copy will happen. At present it takes totalCheckedDateList from the calendar, calls remove(excludeDate) on it, and uses the boolean result to choose between two toasts when nothing is left. Those toasts cover an empty result only. Every other outcome that differs from what the user asked for passes without a word.

The most common of these is probably a mixed selection. Suppose excludeDate is 2024-05-03 and the user picks 3, 4 and 5 May. Today remove returns true and the list becomes 4 and 5 May. The list is not empty, so callBack receives two dates and the dialog closes. The user picked three days and gets two, and nothing says why. With the new code the callback still receives 4 and 5 May, but a toast first says 已自动排除任务所在的日期：2024年5月3日.

I put the date itself in that message, with its year. The selectable range runs from startDate to exactly one year later, so the same month and day can occur twice in it, and a message without the year could be ambiguous. Joda's LocalDate.toString accepts a pattern, so no new import or formatter is needed.

The second problem is that remove changes the list it is called on. The calendar probably returns the list it keeps its own selection in, rather than a copy, although that has to be checked against the library. If so, the first confirm alters the calendar's state behind its back. Nothing in onConfirm asks for a redraw, so the day probably still looks selected.

That leads to a wrong message. With only 2024-05-03 selected, the first confirm removes it, remove is true, and the toast is 不能复制到任务所在的日期. On a second confirm the list is already empty, remove is false, and the toast becomes 请选择要复制的日期, even though the user sees a selected day. With the new code the selection is only read, so both confirms give the first toast.

To get there I build the result with filter and compute excluded by asking whether excludeDate is in the selection. Calling remove on a copy would also work, but it keeps the awkward pattern of a mutation whose return value doubles as a flag. filter keeps the order of the remaining dates, so the caller gets the same dates in the same sequence. The caller also stops holding what is probably the calendar's own list, which is a small bonus.

Next are the month arrows. Both click handlers just call toLastPager or toNextPager. The calendar is limited with setDateInterval, so at the first or last month a tap presumably has no effect, and it looks like a broken button. To explain this, the dialog has to know which month is on screen.

The multiple-changed listener already reports year and month, and it uses them only to set the header text. I keep that pair in shownMonth as the first day of the month, and set it in the same function that writes the header. The initial header text goes through that function too, so the stored month and the displayed month cannot drift apart. Parsing the header text back would be fragile, and asking the calendar for its current page would mean depending on more of its API.

The comparison needs care, because startDate and endDate are usually not the first of a month. If startDate is 2024-05-20, endDate is 2025-05-20, and the bounds in terms of months are 2024-05-01 and 2025-05-01. So warnIfShowing reduces the bound to its first day before comparing. With May 2024 showing, the previous arrow gives 已经是第一个可选月份了. With May 2025 showing, the next arrow gives 已经是最后一个可选月份了. In June 2024 neither arrow gives a toast.

I still call toLastPager and toNextPager in every case instead of returning early at a bound. Paging decisions stay with the calendar, as now, and shownMonth only decides whether a message appears. If the listener ever lagged behind a quick tap, the worst outcome would be a superfluous toast, never an arrow that refuses to move.

A missing calendar view is the next silent case. onConfirm returns at once when monthCalendar is null, and the clear and arrow handlers skip their calls through the safe operator. The user sees buttons that do not react. All four actions now go through calendarOrWarn, which shows 日历加载失败，请关闭后重试 and returns null, so each handler still does nothing further. A single helper keeps the wording consistent, and the cancel button does not need it.

The last case is callBack being null. callBack?.invoke skips the call and dismissDialog still runs, so the dialog closes exactly as it does after a successful copy. RouterManager's openCopyTaskDialog creates the dialog and takes a result function, so the normal path probably always sets the property. If the platform recreates the dialog on its own, though, a plain property like this is probably lost. The new code shows 页面已失效，请重新打开后再复制 and closes the dialog, since no later confirm could succeed. I do this check after the two empty-selection toasts, so those appear exactly when they do today, and before the exclusion toast, so that nobody reads about an excluded date for a copy that is not going to happen.

Nothing changes for callers in terms of types or calls. Result is still built from a list of LocalDate and the switch status, with the same fallback to true, and the callback still runs before dismissDialog. The one thing worth checking is whether the caller shows its own toast inside the result function. In that case the exclusion message may be followed by it or replaced by it, depending on how toast is implemented. I show the exclusion message before the callback so that the two at least appear in a sensible order.

Tests should pin down the confirm outcomes first: a mixed selection that returns the other dates in order and names the excluded one, the excluded date alone confirmed twice with the same message both times, an empty selection, and a selection without the excluded date that shows no toast. Beyond those, I want a case with callBack unset, which shows the message and closes, and arrow cases at the first month, the last month and one in between. A start date in the middle of a month matters for the arrow cases, because comparing full dates would pass only when the range begins on the first.

@@ -46,6 +46,12 @@
      */
     private val startDate by lazy { LocalDate.now() }
     private val endDate by lazy { startDate.plusYears(1) }
+
+    /**
+     * First day of the month shown in the header. It is set together with the header text, and the
+     * page buttons use it to tell when the first or last selectable month is on screen.
+     */
+    private var shownMonth: LocalDate? = null
 
     data class Result(
         val dateList: List<LocalDate>,
@@ -80,11 +86,16 @@
             )
             // Shows the starting month in the header right away. The listener below only updates
             // it when the calendar reports a change.
-            dateTimeTv?.text = "${startDate.year}年${startDate.monthOfYear}月"
+            updateShownMonth(startDate.year, startDate.monthOfYear)
             setOnCalendarMultipleChangedListener { baseCalendar, year, month, currPagerCheckedList, totalCheckedList, dateChangeBehavior ->
-                dateTimeTv?.text = "${year}年${month}月"
-            }
-        }
+                updateShownMonth(year, month)
+            }
+        }
+    }
+
+    private fun updateShownMonth(year: Int, month: Int) {
+        shownMonth = LocalDate(year, month, 1)
+        dateTimeTv?.text = "${year}年${month}月"
     }
 
     override fun initListener() {
@@ -104,36 +115,66 @@
             this.shakeClickNoMsg {
                 // An empty list clears every selection. notifyCalendar then redraws the view so
                 // the cleared state shows.
-                this@TaskCopyDetailedDialog.monthCalendar?.setCheckedDates(arrayListOf())
-                this@TaskCopyDetailedDialog.monthCalendar?.notifyCalendar()
+                calendarOrWarn()?.run {
+                    setCheckedDates(arrayListOf())
+                    notifyCalendar()
+                }
             }
         }
 
         findViewById<View>(R.id.iv_pre)?.run {
             this.setOnClickListener {
-                monthCalendar?.toLastPager()
+                calendarOrWarn()?.run {
+                    warnIfShowing(startDate, "已经是第一个可选月份了")
+                    toLastPager()
+                }
             }
         }
 
         findViewById<View>(R.id.iv_next)?.run {
             this.setOnClickListener {
-                monthCalendar?.toNextPager()
-            }
+                calendarOrWarn()?.run {
+                    warnIfShowing(endDate, "已经是最后一个可选月份了")
+                    toNextPager()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the calendar. If the view is missing, it tells the user and returns null, so that a
+     * button never just fails to react.
+     */
+    private fun calendarOrWarn(): MonthCalendar? {
+        val monthCalendar = monthCalendar
+        if (monthCalendar == null) {
+            "日历加载失败，请关闭后重试".toast()
+        }
+        return monthCalendar
+    }
+
+    /**
+     * Shows message when the month on screen is the month of bound. The bound can be any day of
+     * its month, so it is reduced to the first day before comparing.
+     */
+    private fun warnIfShowing(bound: LocalDate, message: String) {
+        if (shownMonth == bound.withDayOfMonth(1)) {
+            message.toast()
         }
     }
 
     private fun onConfirm() {
-        // If the calendar view is missing, confirming does nothing.
-        val monthCalendar = monthCalendar ?: return
-        val totalCheckedDateList = monthCalendar.totalCheckedDateList
-        // remove returns true only if excludeDate was selected, and that decides which toast
-        // appears below.
-        val remove = totalCheckedDateList.remove(excludeDate)
-        // Example: selecting only excludeDate leaves an empty list with remove true, which gives
+        val monthCalendar = calendarOrWarn() ?: return
+        // The selection is only read here. Removing from it could change the calendar's own state,
+        // and a second confirm would then give a different message.
+        val checkedDateList = monthCalendar.totalCheckedDateList
+        val excluded = excludeDate in checkedDateList
+        val copyDateList = checkedDateList.filter { it != excludeDate }
+        // Example: selecting only excludeDate leaves an empty list with excluded true, which gives
         // the "can't copy to the task's date" toast. Selecting nothing gives the "please select"
         // toast instead.
-        if (totalCheckedDateList.isEmpty()) {
-            if (remove) {
+        if (copyDateList.isEmpty()) {
+            if (excluded) {
                 "不能复制到任务所在的日期".toast()
             } else {
                 "请选择要复制的日期".toast()
@@ -141,9 +182,23 @@
             return
         }
 
+        // Without a callback nobody receives the dates, so closing silently would look like a
+        // successful copy.
+        val callBack = callBack
+        if (callBack == null) {
+            "页面已失效，请重新打开后再复制".toast()
+            dismissDialog()
+            return
+        }
+
+        // The other dates are still copied, but the user should know that one was left out.
+        if (excluded) {
+            "已自动排除任务所在的日期：${excludeDate.toString("yyyy年M月d日")}".toast()
+        }
+
         // repeat falls back to true when the switch view is absent. This matches the switch's
         // initial on state set in initView.
-        callBack?.invoke(Result(totalCheckedDateList, autoRemoveDuplicates?.getSwitchStatus() ?: true))
+        callBack.invoke(Result(copyDateList, autoRemoveDuplicates?.getSwitchStatus() ?: true))
         dismissDialog()
     }
 }
